Every number in the first-page reply arrives as a raw String: the post page count and both pairs of centre coordinates. Each screen has to parse these itself. Parsing the page count with Integer.parseInt throws when the key is missing, blank or padded with spaces. The coordinates are never checked at all. The reply should offer the page count as an int with a fallback the caller picks. It should offer each coordinate as a number that is null when the value is absent, malformed or out of range, plus a simple way to ask whether a usable centre exists. The raw accessors and the JSON keys must not change.

The class is a plain Jackson 1.x binding for the first-page reply. Every scalar is declared as a String and annotated with @JsonProperty, and the header comment says outright that callers parse numbers themselves. That is the weakness I want to address. The reply carries three kinds of numeric data, the page count and two coordinate pairs, and none of them has a typed view.

The cost shows up at the call sites. The explore screen does Integer.parseInt(result.getPostPagecount()) directly. If postPagecount is absent, that is parseInt(null), which throws NumberFormatException. If the server sends " 7 " with padding, parseInt does not trim, so that throws as well. The same screen pulls getShowCenterLng and getShowCenterLat as Strings and hands them on. Nothing checks that they are numbers at all, never mind that a latitude lies within ±90.

I want the parsing to live next to the data it parses, once, with one definition of "usable". The alternative the code suggests is to change the field types to int and Double. I rule that out. The raw getters return String and callers rely on that. The task also forbids changing what the server binds, and a typed field would change how Jackson reacts to an empty string or a non-numeric value. So the raw String fields and accessors stay exactly as they are, and typed views sit beside them.

For the page count I add getPostPageCountOrDefault(int defaultCount). It trims the value and parses it as a whole number. It returns the default when the value is null, blank, not an integer or negative. A negative page count means nothing to a pager, so treating it like garbage is the honest choice.

I take the fallback as a parameter rather than returning an Integer that may be null. One screen may want 0 and another 1, and an int lets the call site stay a one-liner. The method has a parameter, so Jackson never treats it as a bean getter. That matters, because its name is close to getPostPagecount.

For the coordinates I add getCityCenterLatitude, getCityCenterLongitude, getShowCenterLatitude and getShowCenterLongitude, each returning a Double or null. A coordinate has no sensible default; 0,0 is a real place in the ocean. Null is the only truthful answer for "no usable value". Latitude is bounded at 90 and longitude at 180 in absolute value. Both bounds are held in private static final constants, which Jackson ignores because they are static.

There are also hasCityCenter and hasShowCenter. They are true only when both halves of the pair parse. A map centred on half a coordinate is useless, and asking for both together is what a caller really wants. Jackson does not treat a "has" prefix as a property, so these need no annotation.

The four Double getters are true bean getters, so Jackson would pick them up on serialization as cityCenterLatitude and so on. To keep the wire shape identical, I mark each of them @JsonIgnore. That needs the org.codehaus.jackson.annotate.JsonIgnore import beside the existing JsonProperty import.

Their property names differ from the bound ones. cityCenterLatitude is not cityCenterLa, and showCenterLatitude is not showCenterLat. So the ignore cannot knock out an existing binding. Deserialization goes through the annotated fields and setters anyway, and those are untouched.

The parsing itself sits in two private static helpers at the bottom, parseCount and parseCoordinate. parseCoordinate trims and uses Double.parseDouble, catching NumberFormatException. It then rejects NaN explicitly, because Math.abs(NaN) > limit is false and would otherwise let NaN through. It also rejects any value whose absolute value exceeds the limit, which covers the infinities as well.

The misspelled key cityCenterLa stays misspelled. Its comment now notes that getCityCenterLatitude reads that field. I do not add an alias for "cityCenterLat", because accepting a new key would change what the binding reads. The postPagecount comment currently says a caller has to parse the value and handle null. That is no longer the whole story, so it now points at the new method and its fallback cases. The class header comment is rewritten the same way: values are still bound as Strings, parsed views exist beside them, and Jackson ignores them.

Take some examples. With postPagecount "12", getPostPagecount still gives "12" and getPostPageCountOrDefault(1) gives 12. With the key missing, getPostPagecount gives null, the existing parseInt call site throws, and getPostPageCountOrDefault(1) gives 1. With " 7 ", parseInt throws but the new method gives 7. With "-3" or "2.5", the new method gives the default.

For coordinates, showCenterLat "31.23" with showCenterLng "121.47" gives 31.23 and 121.47, and hasShowCenter is true. With showCenterLng "200", getShowCenterLongitude is null and hasShowCenter is false. With cityCenterLa empty, getCityCenterLatitude is null.

No caller changes behaviour. Every existing getter and setter keeps its signature and returns the same raw String, and the call sites keep compiling unchanged; switching them to the new views is their own step.

A unit test should pin down several things. The page count should fall back on null, blank, non-integer and negative values, and parse padded whole numbers. Coordinates at exactly 90 and 180 should be accepted, and 90.0001 rejected. "NaN" and "Infinity" should give null. The has-methods should need both halves. Serializing an instance should produce no new keys.

@@ -1,8 +1,11 @@
 /*
  * Binds a first-page reply on top of BaseResult's status: the current city, a post list, classify
  * and sort-type lists, home provinces, abroad countries, a city centre and a shown city with
- * coordinates, and a page count. Every scalar, coordinates and page count included, is a String,
- * so callers parse numbers themselves.
+ * coordinates, and a page count. Every scalar, coordinates and page count included, is bound as a
+ * String exactly as the server sends it. Parsed views sit beside the raw accessors: the page count
+ * as an int with a caller-chosen fallback, and each coordinate as a Double that is null when the
+ * value is absent, malformed or out of range. Jackson ignores the parsed views, so the bound keys
+ * and the serialized shape stay as they are.
  */
 package com.calrifen.android.msg;
 
@@ -14,9 +17,15 @@
 
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class FirstPageResult extends BaseResult {
+	/** Largest absolute latitude the parsed coordinate views accept. */
+	private static final double MAX_LATITUDE = 90d;
+	/** Largest absolute longitude the parsed coordinate views accept. */
+	private static final double MAX_LONGITUDE = 180d;
+
 	@JsonProperty("postName")
 	private String postName;
 	/**
@@ -48,13 +57,13 @@
 	private String cityCenterLng;
 	/**
 	 * The key is spelled "cityCenterLa", not "cityCenterLat" as in showCenterLat, and a value
-	 * binds only under that exact spelling.
+	 * binds only under that exact spelling. getCityCenterLatitude reads the same field.
 	 */
 	@JsonProperty("cityCenterLa")
 	private String cityCenterLa;
 	/**
-	 * The page count is a String; a caller paging through posts has to parse it and handle null
-	 * when the key is absent.
+	 * The page count is bound as a String; getPostPageCountOrDefault parses it and falls back to
+	 * the given count when the key is absent, blank, not a whole number or negative.
 	 */
 	@JsonProperty("postPagecount")
 	private String postPagecount;
@@ -73,10 +82,28 @@
 		return cityCenterLa;
 	}
 
+	/**
+	 * Returns the city centre latitude parsed from cityCenterLa, or null when it is absent, not a
+	 * number or outside -90 to 90.
+	 */
+	@JsonIgnore
+	public Double getCityCenterLatitude() {
+		return parseCoordinate(cityCenterLa, MAX_LATITUDE);
+	}
+
 	public String getCityCenterLng() {
 		return cityCenterLng;
 	}
 
+	/**
+	 * Returns the city centre longitude parsed from cityCenterLng, or null when it is absent, not a
+	 * number or outside -180 to 180.
+	 */
+	@JsonIgnore
+	public Double getCityCenterLongitude() {
+		return parseCoordinate(cityCenterLng, MAX_LONGITUDE);
+	}
+
 	public ArrayList<Classify> getClassifyList() {
 		return classifyList;
 	}
@@ -99,6 +126,15 @@
 
 	public String getPostPagecount() {
 		return postPagecount;
+	}
+
+	/**
+	 * Returns postPagecount as an int, or defaultCount when it is absent, blank, not a whole number
+	 * or negative. Surrounding spaces are ignored.
+	 */
+	public int getPostPageCountOrDefault(int defaultCount) {
+		Integer count = parseCount(postPagecount);
+		return count == null ? defaultCount : count.intValue();
 	}
 
 	@Override
@@ -110,16 +146,48 @@
 		return showCenterLat;
 	}
 
+	/**
+	 * Returns the shown centre latitude parsed from showCenterLat, or null when it is absent, not a
+	 * number or outside -90 to 90.
+	 */
+	@JsonIgnore
+	public Double getShowCenterLatitude() {
+		return parseCoordinate(showCenterLat, MAX_LATITUDE);
+	}
+
 	public String getShowCenterLng() {
 		return showCenterLng;
 	}
 
+	/**
+	 * Returns the shown centre longitude parsed from showCenterLng, or null when it is absent, not a
+	 * number or outside -180 to 180.
+	 */
+	@JsonIgnore
+	public Double getShowCenterLongitude() {
+		return parseCoordinate(showCenterLng, MAX_LONGITUDE);
+	}
+
 	public String getShowCity() {
 		return showCity;
 	}
 
 	public ArrayList<SortType> getSortTypeList() {
 		return sortTypeList;
+	}
+
+	/**
+	 * True when both city centre coordinates parse to values in range.
+	 */
+	public boolean hasCityCenter() {
+		return getCityCenterLatitude() != null && getCityCenterLongitude() != null;
+	}
+
+	/**
+	 * True when both shown centre coordinates parse to values in range.
+	 */
+	public boolean hasShowCenter() {
+		return getShowCenterLatitude() != null && getShowCenterLongitude() != null;
 	}
 
 	public void setAbroadCountryList(ArrayList<Country> abroadCountryList) {
@@ -179,4 +247,40 @@
 		this.sortTypeList = sortTypeList;
 	}
 
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+			return null;
+		}
+		return Double.valueOf(coordinate);
+	}
+
 }
